An instance of `AbstractAVUrlControl` has a limited supply of cloud address requests for its whole life. Every attempt, including a successful one, uses up part of the retry count given to the constructor, and nothing restores it. Once it is spent, later lookups on that instance never contact the cloud service again, even if it is healthy. Each lookup should get the full configured number of retries, whatever earlier or simultaneous lookups on the same instance did. The number of attempts within a single first lookup, and the handling of failed attempts, should stay as they are.

The retry loop in `apply` uses the field `mRetryCount` as its working counter. It runs while the field is at least zero and no result has arrived, and the `finally` block decrements the field after every attempt. The constructor stores `retry` there once, and the field's own comment admits that the count carries over between calls on the same instance. So a value that reads like a per-lookup setting is really a lifetime allowance, and that is the cause of the problem.

Successes cost as much as failures, because `finally` runs either way. Take an instance built with `retry` set to 2 and a service that always answers at once. The first lookup logs 2, gets its result and leaves the field at 1. The second leaves it at 0 and the third at -1. On the fourth, the loop condition is false before the first pass, `request` is never called, and `t` stays null. The comment after the loop says that a null return from `map` becomes an error, so a lookup that would have worked is treated as a failed one.

An outage shows the same thing faster. With `retry` at 2 and three failing attempts, the first lookup goes through 2, 1 and 0 and ends at -1. If the service recovers a moment later, the next lookup still makes no request at all. With the count started afresh, that next lookup begins at 2 again and returns on its first attempt. In the always-healthy case every lookup begins at 2, makes one request and succeeds, however many came before it.

The remedy is to separate the setting from the counter. `mRetryCount` becomes final and only records what the constructor was given, while the running count is a local variable that lives for one lookup. I want the loop in a small private method, `requestWithRetry`, next to `request`, with `apply` keeping the timing and the return. Making the field final also means the compiler rejects any later attempt to count down on it.

The obvious alternative is to keep the field as the counter and reset it at the start of each lookup. That repairs lookups that run strictly one after another, but it breaks down when two overlap on the same instance. The attempts run on io threads, so a second lookup could reset the count while the first is still looping, or both could decrement the same number. A local count has no such sharing, needs no locking, and leaves nothing to restore after an exception.

The edges of the loop have to stay put. The condition is still "at least zero", so `retry` of 2 allows up to three attempts and `retry` of 0 allows exactly one. A negative `retry` still means no request at all, and I would rather state that in the constructor's documentation than quietly alter it. A thrown exception is still printed and counted, a null return still counts as a failure, and the logged retry text keeps its wording. If all attempts fail, the method returns null and `apply` passes that on as it does today.

One consequence is worth accepting knowingly. While the service is down, every lookup now spends its full set of attempts before giving up, whereas today only the early ones do and the rest fail immediately. With `retry` at 2 that is three failing requests per lookup. I take that to be what a retry argument promises, and the accidental shortcut is exactly what prevents recovery. The comments on the field and on `request` need to say that the budget belongs to one lookup.

A test should use a small subclass whose `request` counts its calls. With `retry` at 2 and a `request` that always throws, two consecutive lookups should produce six calls. With one that always succeeds, a fourth lookup should still reach `request`. A case with `retry` at 0 should pin the single attempt, and one that fails once and then succeeds should stop at two calls.

@@ -51,14 +51,19 @@
      */
     private long userId;
     /**
-     * Retry budget for request; each attempt decrements it, and the count carries over between
-     * calls on the same instance.
-     */
-    private int mRetryCount;
+     * Retries allowed for each cloud lookup after its first attempt. It never changes, so one
+     * lookup cannot use up the attempts of another.
+     */
+    private final int mRetryCount;
 
     //支持不同服务端 0:fms 1:腾讯云
     private static int sStreamType = NULL_TYPE;
 
+    /**
+     * @param isStudent whether stream names carry the "student" or the "teacher" tag
+     * @param retry     how often each cloud lookup may repeat a failed request; a negative value
+     *                  means that no request is made
+     */
     protected AbstractAVUrlControl(boolean isStudent, int retry) {
         this.isStudent = isStudent;
         this.mRetryCount = retry;
@@ -142,23 +147,7 @@
                     @Override
                     public T apply(String s) throws Exception {
                         long startRequestTime = System.currentTimeMillis();
-                        T t = null;
-                        // Allows up to mRetryCount + 1 attempts and stops at the first non-null
-                        // result. For example, with 2 the attempts run at 2, 1 and 0, and then -1
-                        // ends the loop. A thrown exception and a null return both count as failed
-                        // attempts.
-                        while (mRetryCount >= 0 && t == null) {
-                            try {
-                                Logger.log(TAG, "重试次数 " + mRetryCount);
-                                t = request(lessonId, userId, mediaType);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block decrements even when request throws, so the
-                                // loop cannot spin forever.
-                                --mRetryCount;
-                            }
-                        }
+                        T t = requestWithRetry(lessonId, userId, mediaType);
                         Logger.log(TAG, "请求花费总时间 " + (System.currentTimeMillis() - startRequestTime));
                         // RxJava 2's map turns a null return into an error, so if every attempt
                         // fails the error consumer below receives it.
@@ -240,8 +229,31 @@
     }
 
     /**
+     * Makes up to mRetryCount + 1 attempts and stops at the first non-null result; returns null if
+     * all of them fail. The count is local, so every lookup starts with the full budget.
+     */
+    @WorkerThread
+    private T requestWithRetry(long lessonId, long userId, @MediaType int mediaType) {
+        int retriesLeft = mRetryCount;
+        T t = null;
+        // For example, with 2 the attempts run at 2, 1 and 0, and then -1 ends the loop.
+        while (retriesLeft >= 0 && t == null) {
+            try {
+                Logger.log(TAG, "重试次数 " + retriesLeft);
+                t = request(lessonId, userId, mediaType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Decrements even when request throws, so the loop cannot spin forever.
+                --retriesLeft;
+            }
+        }
+        return t;
+    }
+
+    /**
      * Called on an io thread inside the retry loop; returning null or throwing counts as a failed
-     * attempt.
+     * attempt of the current lookup only.
      */
     @WorkerThread
     protected abstract T request(long lessonId, long userId, int mediaType) throws IOException;
